When a projected source fails, ResourceLiveData leaves no trace of why. An exception thrown by the projector is posted as an ERROR that looks just like one coming from the source, and data that came with a source error vanishes silently. Make both cases diagnosable from the log, without writing the data itself into the message. What observers receive must stay exactly as it is.

The code that handles a settled value from a projected source has two ways to end in ERROR. If the source itself reports ERROR, a fresh ERROR is posted from resource.error alone, so whatever sat in resource.data is lost at that point. If the value is a success but projector.apply throws, the catch block wraps the exception and posts that as ERROR. Neither path writes anything. Someone looking at a failed screen cannot tell a bug in a projector from a failed load, although the two need quite different fixes. The shop category list, for instance, sorts its response entries in such a projector, so a mistake in the sorting reaches observers in the same form as a backend failure.

This is the right spot for the diagnostics because it is the only one that knows both the projector and its input. An observer further down gets only the exception. I rate the two cases differently: a throwing projector is a defect in our own code, so it goes out at WARNING with the stack trace, while a source error is an ordinary runtime event and goes out at INFO. I use java.util.logging rather than the Android Log class, because the latter is a stub in plain JVM unit tests and can throw there, whereas a Logger works in both places and lets a test attach a Handler.

Take a success holding an ArrayList of three items and a size projector. It posts SUCCESS with 3 today and will keep doing so, with nothing logged. Now take a success whose data is null with the same projector: size is called on null, and an ERROR with a NullPointerException is posted in silence. Afterwards the same ERROR is posted, and a warning names the projector class, says the input data was none, and carries the trace. For an ERROR with an IOException saying timeout and an ArrayList as data, the posted value is again unchanged, and the log gains a line with the exception and java.util.ArrayList as the type of the dropped data.

Two details need care. The value has to be posted before the message is written, so that diagnostics never stand between a result and its observers. And the messages should describe the data by class name only, since responses may hold member details. The exception text is still logged, and a projector could in principle quote its input there; I accept that, because an exception without its message is of little use.

A test should pin down that a throwing projector posts ERROR with the same exception instance and produces one WARNING record with that exception attached, that a source error produces one INFO record naming the data type or none, and that a successful projection produces no record at all.

@@ -16,7 +16,12 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ResourceLiveData<T> extends MediatorLiveData<Resource2<T>> {
+    private static final Logger LOGGER = Logger.getLogger(ResourceLiveData.class.getName());
+
     /**
      * Holds the current source. setSourceWithProjector attaches sources without recording them
      * here, so later set calls do not remove those sources.
@@ -96,13 +101,28 @@
         // Detaching comes first, so a later emission cannot run the projector again.
         removeSource(source);
         try {
-            if (resource.status == Resource2.Status.ERROR)
+            if (resource.status == Resource2.Status.ERROR) {
                 postValue(Resource2.error(resource.error));
-            else
+                LOGGER.info("Source error passed on: " + resource.error
+                        + ", dropped data: " + describeData(resource.data));
+            } else {
                 postValue((Resource2) Resource2.success(projector.apply(resource.data)));
+            }
         } catch (Exception e) {
             postValue((Resource2.error(e)));
-        }
+            // Observers cannot tell this ERROR from one reported by the source, so the log names
+            // the projector and keeps the stack trace.
+            LOGGER.log(Level.WARNING, "Projector " + projector.getClass().getName()
+                    + " failed, input data: " + describeData(resource.data), e);
+        }
+    }
+
+    /**
+     * Gives only the type of the data for log messages, never its content, which may be personal.
+     */
+    @NonNull
+    private static String describeData(@Nullable Object data) {
+        return data != null ? data.getClass().getName() : "none";
     }
 
     private void observeInternal(@NonNull LifecycleOwner lifecycleOwner,
